When loading icon decorator options goes wrong, the log says little and the screen can end up worse off. A null option list wipes the options already in place before failing with an exception. A null error vanishes without a trace, and so does a slider change made while nothing is selected.

A list that is null, or that holds anything other than options, should be reported as a load error and leave the current options, selection and title alone. Every load error should say how many options remain. Ignored slider changes should be mentioned in the log without flooding it.

The weakest spot is the order of work in setOptions. It calls presenter2.allOptions.clear() first and only then arrayList.addAll(list). If the list is null, addAll throws a NullPointerException when the old options are already gone. The caller gets a bare exception that says nothing about options, and the presenter is left with an empty list that nobody asked for.

Take a presenter holding two options and a call to setOptions(null). Today the list drops from two entries to none, the exception flies, and the adapter refresh never happens, so the preview is out of step with its data. With the check in front, the two options stay, and the log carries "Error loading options, 2 still in place" together with an IllegalArgumentException whose message is "Option list is null".

A list with a wrong entry is the same problem in a slower form. The parameter is a raw List, so the compiler promises nothing about what is inside, and addAll copies whatever it is given. A stray object probably surfaces later as a cast failure, far from the delivery that caused it. I want the whole list examined before anything is touched, and the message to give the position: a String in the second of three places reads "Entry 1 of 3 is java.lang.String, not an option". The index counts from zero, as List.get does.

Null entries fall under the same test, because instanceof is false for null. That is a deliberate tightening: a null in the first place would leave no usable selection, which contradicts the comment in setOffsetY that a non-empty list always selects one. I expect that no loader sends null on purpose, but that is worth checking. An empty list stays acceptable. It passes the check, clears the options and keeps the previous selection, as the existing comment describes.

For a refused list I can throw, skip the bad entries, or report it. Throwing a clearer exception would still take down whoever delivers the result, and this class already has a place for failed loads. Skipping bad entries would show a partial list and make the count in the title misleading. So setOptions hands the problem to onError and returns, which keeps one path for all load failures and wraps the description in an exception, so the stack trace shows where the delivery came from.

That makes onError matter more, and it has its own gap: a null Throwable is dropped without a word. A call to onError means the load failed whether or not a cause came along, so silence is the wrong answer. With no options present, onError(null) logs nothing at all today; I want it to log "Error loading options, 0 still in place; no cause given". When there is a cause, it is passed to Log.e as before. The count separates a harmless failed reload from a screen with nothing to show.

The three setters have a matching silence. When selectedOption is null, setOffsetY, setOffsetX and setDecScale simply do nothing, which is right as behaviour but leaves a dead slider unexplained. With nothing selected and no options loaded, setOffsetY(0.5f) produces no trace now. Afterwards it logs a warning, "Ignored offsetY change to 0.5: no option selected, 0 loaded". The case where an option is selected keeps its assignment and its delayed refresh.

Sliders deliver values in rapid succession, so a warning for each would bury the load error that explains it. A boolean on the listener lets the first ignored change through and holds back the rest until a list is accepted. One flag for all three fields is enough, since the reason is the same for each. CustomizationPickerFragment and IconDecoratorPresenter each create a listener of their own, so the flag is per listener. If deliveries and slider changes reach different instances, the only consequence is that a later warning may stay suppressed; no option data depends on it.

I keep the log tag exactly as it is, misspelling included, because someone may filter on it, and the message still begins with "Error loading options" for the same reason. Since the tag is now used in several calls, it belongs in a constant. Two comments also need care: the class description says load errors are only logged and knows nothing of refused lists, and the setOffsetY comment speaks of any non-empty list that setOptions receives, where only an accepted one now counts.

Tests should pin the state after a refusal: deliver two good options, then null, then a list with a String in it, and assert that allOptions, selectedOption and the title text are unchanged and that nothing is thrown. An empty delivery should still clear the list and keep the selection. On the logging side, onError(null) should yield one error, two ignored slider changes in a row should yield one warning, and an accepted delivery that is empty should allow a further warning if nothing is selected.

@@ -2,8 +2,11 @@
  * Feeds fetched icon decorator options and slider changes straight into an
  * IconDecoratorPresenter's state. setOptions replaces the presenter's option list, selects the
  * first option, refreshes the preview adapter and, when more than one section is allowed, updates
- * the title with the count and the limit. The three setters edit the selected option and ask the
- * presenter for a delayed refresh, while load errors are only logged.
+ * the title with the count and the limit. A list that is null or holds anything but options is
+ * reported as a load error instead and leaves the presenter as it was. The three setters edit the
+ * selected option and ask the presenter for a delayed refresh; with nothing selected the change is
+ * ignored and the first such case is logged. Load errors are only logged, together with the number
+ * of options still in place.
  */
 package unnamed;
 
@@ -20,7 +23,11 @@
 import launcher.pie.launcher.R;
 
 public final class IconOptionsListener implements OptionsCallback, ErrorCallback2 {
+    // The spelling is kept so that existing log filters still match.
+    private static final String TAG = "OptionsFecthedListener";
+
     public final IconDecoratorPresenter presenter;
+    private boolean ignoredChangeLogged;
 
     public IconOptionsListener(IconDecoratorPresenter presenter2) {
         this.presenter = presenter2;
@@ -30,8 +37,15 @@
     public final void setOptions(List list) {
         IconDecoratorPresenter presenter2 = this.presenter;
         Context context = presenter2.context;
+        String problem = findProblem(list);
+        if (problem != null) {
+            onError(new IllegalArgumentException(problem));
+            return;
+        }
+        this.ignoredChangeLogged = false;
         // Clearing before adding means a repeated delivery replaces rather than duplicates; an
-        // empty list leaves the previous selection in place.
+        // empty list leaves the previous selection in place. A null list never gets this far, so
+        // addAll cannot fail on it once the old options are gone.
         presenter2.allOptions.clear();
         ArrayList arrayList = presenter2.allOptions;
         arrayList.addAll(list);
@@ -55,11 +69,13 @@
     public void setOffsetY(float offsetY) {
         IconDecoratorPresenter presenter2 = this.presenter;
         IconDecOption selectedOption = presenter2.selectedOption;
-        // Ignored while nothing is selected; setOptions selects one whenever it receives a
+        // Ignored while nothing is selected; setOptions selects one whenever it accepts a
         // non-empty list.
         if (selectedOption != null) {
             selectedOption.offsetY = offsetY;
             IconDecoratorPresenter.postDelayedRefresh(presenter2);
+        } else {
+            logIgnoredChange("offsetY", offsetY);
         }
     }
 
@@ -70,6 +86,8 @@
         if (selectedOption != null) {
             selectedOption.offsetX = offsetX;
             IconDecoratorPresenter.postDelayedRefresh(presenter2);
+        } else {
+            logIgnoredChange("offsetX", offsetX);
         }
     }
 
@@ -80,14 +98,44 @@
         if (selectedOption != null) {
             selectedOption.decScale = decScale;
             IconDecoratorPresenter.postDelayedRefresh(presenter2);
+        } else {
+            logIgnoredChange("decScale", decScale);
         }
     }
 
     @Override
     public void onError(Throwable th) {
-        // A null error is dropped without logging.
+        String message = "Error loading options, " + this.presenter.allOptions.size() + " still in place";
         if (th != null) {
-            Log.e("OptionsFecthedListener", "Error loading options", th);
+            Log.e(TAG, message, th);
+        } else {
+            // The load has failed even when no cause is passed along.
+            Log.e(TAG, message + "; no cause given");
+        }
+    }
+
+    // Describes what makes the delivered list unusable, or returns null when it is fine.
+    private static String findProblem(List list) {
+        if (list == null) {
+            return "Option list is null";
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object option = list.get(i);
+            if (!(option instanceof IconDecOption)) {
+                String found = option == null ? "null" : option.getClass().getName();
+                return "Entry " + i + " of " + list.size() + " is " + found + ", not an option";
+            }
+        }
+        return null;
+    }
+
+    // Sliders send many values in a row, so only the first ignored one is logged until the next
+    // accepted list.
+    private void logIgnoredChange(String field, float value) {
+        if (!this.ignoredChangeLogged) {
+            this.ignoredChangeLogged = true;
+            Log.w(TAG, "Ignored " + field + " change to " + value + ": no option selected, "
+                    + this.presenter.allOptions.size() + " loaded");
         }
     }
 }
